Picking a picture trusts whatever the picker hands back. If the provider returns no stream, the app crashes. If access is refused or the read fails halfway, a partial copy stays in the cache directory and nothing ever deletes it. An empty file or one that is not an image is added to the grid as a blank cell and later sent to the server. Restoring state has the same gap for copies that are no longer readable.

Only pictures that can actually be decoded should reach the grid. Rejected picks should leave no file behind and show the existing "can't read" message. A copy that disappears while shown should not leave an empty cell.

Today `onActivityResult` opens the picked URI through the content resolver and copies it into a new file named `pic_<millis>_<size>.jpg` in the cache directory. It then appends a bean for that path without looking at what was copied. The only failure it handles is an `IOException` inside the copy block. That shows a toast and returns, and no bean is added.

That leaves several holes. `ContentResolver.openInputStream` can return null when the provider has nothing to give. The loop then calls `in.read` on null, and the resulting `NullPointerException` is not caught, so the activity goes down. A provider that revokes or lacks permission throws `SecurityException`, which is also not caught.

When an `IOException` does happen, `copy` may already exist with some bytes in it. Because no bean refers to it, `release` never deletes it. `release` only walks `images.subList(1, size)`, so the partial file stays in the cache directory for good. Both streams are also left open on that path, since the `close` calls sit after the loop inside the try.

The quieter case is a pick that copies cleanly but is not a picture. It might be a zero-byte file or something BitmapFactory cannot read. Today it becomes a grid cell. `getView` calls `BitmapFactory.decodeFile`, gets null, and passes that to `setImageBitmap`, so the cell is blank with a remove button. At send time `upload` posts the file. Whatever the server answers, the user saw nothing wrong until then.

I want one rule: a picture enters the grid only if the copy succeeded and the file decodes. I split the copy into a private method that returns true or false. It treats a null stream, an `IOException` and a `SecurityException` alike as a failure, and closes both streams in a finally on every path. The output stream is also closed explicitly inside the try before reporting success, so a failing close counts as a failed copy rather than being swallowed. A small `closeQuietly` taking a `Closeable` handles the finally. That needs the `java.io.Closeable` import.

For the decode check I use `BitmapFactory.Options` with `inJustDecodeBounds` and accept the file only if `outWidth` and `outHeight` are both positive. This reads only the header and allocates no pixels. `BitmapFactory` is already imported, and an empty file sets the width to -1, while a missing file leaves it at 0.

I considered checking `copy.length() > 0` instead. That would catch the empty file but not a non-image, and it would not serve the restore path as well. A full decode would work too, but it allocates a bitmap just to throw it away.

When either step fails, `onActivityResult` deletes `copy`, shows the same "无法读取这张图片" toast as before, and returns without touching `images`. Deleting a file that was never created is harmless; `delete` just returns false. The toast text and the naming scheme do not change. The list is unchanged on failure, so the size used in the next name is the same. The copy is deleted in any case, so nothing clashes.

`restoreState` currently keeps any path whose file still exists. A copy that exists but no longer decodes would come back as a blank cell. I replace the `exists()` test with the decode check, which also covers the missing file, so the skip rule in the comment widens from missing to missing or unreadable. `PostMsgView` calls `saveState` and `restoreState` around a bundle. It simply gets fewer entries back in that case, and nothing in the stored "pic_paths" list changes.

The cache directory can also be cleared by the system while the grid is on screen, so `getView` can still hit a null bitmap. I keep the result of `decodeFile` in a local. When it is null I show `android.R.drawable.ic_menu_report_image` instead of an empty image, and the remove control stays as it is so the user can drop the entry. That needs the `android.graphics.Bitmap` import.

I leave `upload` alone. A file that vanishes before sending already raises an `IOException` from the upload. That lands in its catch, which marks the picture, posts 4195329 and rethrows, the same as any other failure. Callers like `PostSender` and `ReplySender` see no difference.

Two examples show the change. A provider returns null from `openInputStream`. Today the app crashes with a `NullPointerException`. Afterwards the copy returns false, the empty file (if any) is deleted, the toast appears and `getCount()` stays where it was, for instance 3. A pick delivers a zero-byte stream with two pictures already chosen. Today `pic_<millis>_3.jpg` of length 0 is added and `getCount()` becomes 4 with a blank cell. Afterwards `outWidth` is -1, the file is deleted, the toast shows and the count stays 3.

Tests should cover a null stream, a stream that throws partway through, and an empty and a non-image payload. Each should check that no bean was added and no `pic_*` file remains in the cache directory. A valid JPEG should still be added. A restore bundle that names a corrupt existing file should drop that entry while keeping good ones in order. The header comment describing how results come back should say that the copy is kept only if it decodes.

@@ -3,13 +3,15 @@
  * other cells are local copies of picked images. attach must run first, because it sets the
  * activity and the progress handler that the other methods use. A pick leaves through
  * startActivityForResult and comes back through onActivityResult, which copies the image into the
- * cache directory. upload runs off the UI thread and reports only through UploadProgressHandler
+ * cache directory and keeps the copy only if it decodes as an image. upload runs off the UI
+ * thread and reports only through UploadProgressHandler
  * messages, while the uploading flag blocks picking and removing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,24 +111,67 @@
         // The name joins the time in milliseconds with the list size, e.g. pic_<millis>_3.jpg when
         // two pictures are already picked.
         File copy = new File(activity.getCacheDir(), "pic_" + System.currentTimeMillis() + "_" + images.size() + ".jpg");
+        if (!copyPicked(data, copy) || !isDecodableImage(copy.getPath())) {
+            // On a failed copy or a file that is not an image no entry is added to the grid, and
+            // the partial or unusable copy is deleted, since release only knows listed pictures.
+            copy.delete();
+            Toast.makeText(activity, "无法读取这张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images.add(new AddPicItemBean(copy.getPath()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the picked content into copy; false when the provider gives no stream, refuses
+     * access or the read or write fails. Both streams are closed on every path.
+     */
+    private boolean copyPicked(Intent data, File copy) {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             // Copying gives a plain file path, which is what saveState stores and what upload and
             // decodeFile read.
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            FileOutputStream out = new FileOutputStream(copy);
+            in = activity.getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closed here so that a failing close counts as a failed copy.
             out.close();
-        } catch (IOException e) {
-            // On a read failure no entry is added to the grid.
-            Toast.makeText(activity, "无法读取这张图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        images.add(new AddPicItemBean(copy.getPath()));
-        notifyDataSetChanged();
+            out = null;
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The outcome of the copy is already decided.
+            }
+        }
+    }
+
+    /**
+     * True when BitmapFactory can read the size of the image in the file; a missing or empty file,
+     * or one in a format it does not know, reports no width.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -144,8 +190,9 @@
         if (paths != null) {
             images.subList(1, images.size()).clear();
             for (String path : paths) {
-                // Copies that no longer exist in the cache directory are skipped.
-                if (new File(path).exists()) {
+                // Copies that no longer exist in the cache directory, or no longer decode, are
+                // skipped.
+                if (isDecodableImage(path)) {
                     images.add(new AddPicItemBean(path));
                 }
             }
@@ -263,7 +310,15 @@
             // Decoding at a quarter of the width and height keeps about a sixteenth of the pixels
             // per cell.
             options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                // The copy vanished from the cache directory or became unreadable after it was
+                // picked; a placeholder shows instead of an empty cell, and it can still be
+                // removed.
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             boolean done = bean.getAid() != null;
             // While uploading, or once the picture has an aid, the state overlay shows and the
             // remove control is hidden.
